An airs item-to-contents or user-to-item section whose JSON omits its description, or the user-to-item information text, fails to parse even though its contents are usable. Such a section should still parse, with the omitted text empty. Missing titles, contents or contentsNo, and explicit nulls, should still fail.

Moshi builds each adapter from the variant's constructor. AirsItemToContentsListVO declares description as a plain String, and AirsUserToItemListVO does the same for description and information. None of these has a default, so an absent key is treated like an absent contents list: the adapter rejects the object. These strings only accompany the items in data, so losing the section over one of them is out of proportion. Whether the rest of the feed is lost too depends on how the caller handles the failure, which still has to be checked.

I give these three constructor parameters an empty string as their default. Moshi's generated adapters use a constructor default when the key is absent, so no custom adapter is needed. Making the properties nullable would also accept an explicit null, but it would change the type that readers of these properties get, and code that passes them on as String would probably stop compiling. With a default the type stays String, and the generated adapters, which already construct these classes, can go on passing every argument. They do have to be regenerated for the default to take effect.

Take a user-to-item object with "data": [], "title": "For you" and "information": "Based on your reading", but no description. Today it fails because description is required. With the default it parses, description is "" and information keeps its text. An item-to-contents object that has data, title and "contentsNo": 42 but no description fails today as well, and then parses with description "". If contentsNo is also absent, it still fails, because an invented number would point at the wrong contents.

An explicit "description": null still fails, since a default only covers an absent key. The file header says that a missing value never takes a default, and the comment on AirsItemToContentsListVO says that a missing description fails, so both have to be corrected. Readers may now receive an empty string where they always had the server's value, and serialising such an object writes that empty string out. Tests should pin down each of the three keys being absent, a supplied text being kept, and the failures for a null description and for a missing title or contentsNo.

@@ -1,9 +1,9 @@
 /*
  * Models the recommendation feed as a closed set of item variants, each pairing a payload under
  * data with the header fields that kind of section carries, such as a title, a more-info link or a
- * logging list. Moshi generates one adapter per variant from its constructor, so a missing or null
- * JSON value for a non-null property makes parsing fail instead of taking a default. Callers
- * receive a single variant and branch on its type.
+ * logging list. Moshi generates one adapter per variant from its constructor, so a null JSON value
+ * for a non-null property makes parsing fail, and so does a missing one unless the constructor
+ * declares a default. Callers receive a single variant and branch on its type.
  */
 package com.naver.series.data.model.recommend
 
@@ -135,14 +135,14 @@
     ) : RecommendFeedItemVO()
 
     /**
-     * contentsNo is a non-null Int and description a non-null String, so JSON lacking either one
-     * fails to parse.
+     * contentsNo is a non-null Int without a default, so JSON lacking it fails to parse. A missing
+     * description becomes an empty string, while an explicit null still fails.
      */
     @JsonClass(generateAdapter = true)
     data class AirsItemToContentsListVO(
         val data: List<ContentsVO>,
         val title: String,
-        val description: String,
+        val description: String = "",
         val contentsNo: Int,
         val recommendInfo: RecommendInfoVO?
     ) : RecommendFeedItemVO()
@@ -164,12 +164,16 @@
         val integrationLogList: List<IntegrationLogVO>?
     ) : RecommendFeedItemVO()
 
+    /**
+     * description and information only accompany the items, so either one becomes an empty string
+     * when it is missing from the JSON. An explicit null still fails to parse.
+     */
     @JsonClass(generateAdapter = true)
     data class AirsUserToItemListVO(
         val data: List<AirsUserToItemContentsVO>,
         val title: String,
-        val description: String,
-        val information: String,
+        val description: String = "",
+        val information: String = "",
     ) : RecommendFeedItemVO()
 
     @JsonClass(generateAdapter = true)
